The rider home-screen tests only follow the can't-deliver path and the task list along their happiest route. Nothing checks that closing the reason dialog leaves the task alone. Nothing checks that giving a task up pays no fee and leaves the rider's other tasks in place. The 其它 and 已完成 tabs are never shown to keep out orders of the other kind. No test covers a row redrawn by the list for another task, or today's income on reopening after several deliveries and a give-up. These are the places where a rider would lose money or act on the wrong order, so they need cases.

The first test already gives task b up through the row's can't-deliver button, the reason dialog's edit box and its right button. It then checks that the order goes back to status "0" with an empty QSNAME. It never looks at the income after that. The one thing a rider cares about most, that a task they did not deliver earns nothing, is therefore unpinned. At that point `before` is the starting income and a has already been delivered. The figure should stay at before + 5 and not move to before + 10. A one-line assertion right after the QSNAME check covers this on the existing path.

The same test switches to the 其它 tab and checks that b appears there. It switches to the 已完成 tab and checks that a appears there. It never checks the converse. A server or screen that lumped every handled task under both tabs would pass today. I add `row(main.jsondata, a) == -1` under 其它 and `row(main.jsondata, b) == -1` under 已完成, next to the existing S1 check, which has the same shape.

The dialog steps in that test are four lines of clicking and casting. I need the same steps in several new cases, so I pull them into a screen-side helper taking the activity, the order and the reason. It taps the row's cx button, takes `ShadowDialog.getLatestDialog()`, fills `dialog_alert_edit` and taps `dialog_alert_right`, then returns the dialog. The first test then calls it for b. Its behaviour is unchanged, because the helper does exactly what those lines did.

Next to `deliver`, which marks a task done on the server as the 确认送达 button does, I add a server-side counterpart. It looks the task up in the open list the same way and changes it to status 3 with a reason. The second test shows that status 3 with an empty reason is refused with 请输入无法配送的原因, so the helper always passes a reason. Like `deliver`, it throws if the order is not among the rider's open tasks, which is the right failure for a test. I also add a small `wallet()` helper reading member 1's WALLET. That is the figure the second test treats as the rider's wallet, and the new cases compare it before and after.

In `aTaskIsHandledOnceAndCannotDeliverNeedsAReason`, the dialog is closed with `dialog_alert_left` and the test moves straight on to the server. It never checks what closing did. A left button that also sent a give-up, or left the dialog up, would not be caught. After the left click I assert that the dialog is no longer showing. I let answers arrive, then check that a is still listed and that the order is still status "1" with QSNAME 张师傅, the values the leave test expects for a handed-out order. The rest of that test reads a's STROKE_ID from `main.jsondata` afterwards, and it still finds the row.

A new case covers giving up one of two tasks. It opens on a and b, records the income and the wallet, and gives a up through the screen. It then checks that b is still listed, status "1", and still held by 张师傅. It checks that both the screen income and the wallet are unchanged, using 0.001 deltas as the file already does. It then creates a third paid order through `task`, which runs a settle that hands orders out. It checks that the given-up order stays at "0" with an empty QSNAME while the new order goes to "1". This backs the existing comment that a given-up order is "not handed to this one again" with an assertion rather than a single observation. Finally it delivers b from its row and expects before + 5 on screen and paid + 5 in the wallet. For example, with a starting income of 0, the figure reads 0 after giving a up and 5 after delivering b. It would read 10 if giving up paid.

A second new case gives up two tasks with different reasons, 小区不让进 and 客户电话关机, then opens 其它. Each row must carry its own REASON and show 订单已取消. The existing check only has one given-up row, so a reason stored against the wrong stroke, or the last reason copied onto every row, would pass today.

The `item` helper always passes a null convertView to `getView`, so the adapter's recycling path is never drawn in a test. The ListView hands real rows back to the adapter when they scroll away. A classic failure there is a row whose text updates while its click listeners stay bound to the task it was first drawn for. On a rider's screen that means 确认送达 on one address marks a different order delivered. The new case draws a's row, then passes it as convertView for b. It checks that the store name, address and ¥5 fee are b's, and that tapping submit delivers b (status "2") while a stays listed at "1". It repeats this for can't deliver with a third task c: the row drawn for a, redrawn for c, must give up c and not a. This case runs the dialog steps inline because it clicks on a recycled view rather than a fresh `item`.

The last case is about today's income as a screen sees it when it opens. It logs the rider in, opens the home screen and takes the starting figure. It then creates three tasks, delivers two and gives one up through the server helpers, and opens a fresh screen. The fresh screen must read before + 10. With a starting 5, for instance, it must read 15; if given-up tasks were counted it would read 20. The order statuses are checked as "2", "2" and "0" so that a wrong figure can be told apart from a task that never moved. I wait only on the income text being non-empty, as the first test does before parsing it. I do not assert rows in the fresh screen's list, because it may not have loaded yet, and a -1 there would prove nothing.

I thought about opening the activity through a shared helper in every test, and about folding the wallet reads in the second test onto `wallet()`. Neither adds a check, and both would touch passing tests for no gain, so I leave them. I also leave out whitespace-only reasons. Whether the dialog trims them is not something these lines show, and guessing would pin behaviour nobody has decided.

Every new task uses a new address number from 11 upward. The other callers of `task` elsewhere in the suite on the same street use 7 to 10, so the rows stay easy to tell apart when reading server data. `task` and `deliver` keep their signatures and behaviour, so the sibling tests that build their fixtures with them are unaffected. The only new import is `assertFalse`, for the closed-dialog check.

None of the new cases touches the shared URL fields or the rider's work status. None of them leaves the rider on leave, so there is nothing to restore in a finally block. Each one makes its own customers through `task`, so carts and orders never overlap between cases.

@@ -1,6 +1,7 @@
 package com.example.changchun.happykitchen.qishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 		call("stroke/change", "strokeid", now.getJSONObject(row(now, order)).getString("STROKE_ID"), "status", "2", "reason", "");
 	}
 
+	/** The rider gives up the order's task with a reason (as the home screen's can't-deliver dialog does). */
+	static void giveUp(String order, String reason) throws Exception {
+		// Status 3 needs a non-empty reason; the order must be among the rider's open tasks.
+		JSONArray now = call("stroke/getlist", "qs", "1", "status", "1").getJSONArray("data");
+		call("stroke/change", "strokeid", now.getJSONObject(row(now, order)).getString("STROKE_ID"), "status", "3", "reason", reason);
+	}
+
 	/**
 	 * Returns the index of the row whose ORDERID equals the order, or -1. Seed tasks go by ids
 	 * such as "S1".
@@ -90,6 +98,20 @@
 		return call("order/find", "orderid", id).getJSONObject("data");
 	}
 
+	/** The seed rider's wallet (member 1), where each delivery fee is paid. */
+	static double wallet() throws Exception {
+		return call("member/find", "memberid", "1").getJSONObject("data").getDouble("WALLET");
+	}
+
+	/** Taps the order row's can't-deliver button, types the reason and confirms; returns the dialog. */
+	static PLAlertView giveUp(QiShouMainActivity main, String order, String reason) {
+		item(main, order).findViewById(R.id.qishoumainadapter_item_cx).performClick();
+		PLAlertView dialog = (PLAlertView) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_alert_edit)).setText(reason);
+		dialog.findViewById(R.id.dialog_alert_right).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void tasksByTabConfirmDeliveredAndCannotDeliver() throws Exception {
 		String a = task("长春市朝阳区工农大路1号", "125.3000,43.8800"), b = task("长春市朝阳区工农大路2号", "125.3000,43.8800");
@@ -108,24 +130,56 @@
 		assertEquals(before + 5, income(main), 0.001);
 		assertEquals("2", order(a).getString("STATUS"));
 
-		item(main, b).findViewById(R.id.qishoumainadapter_item_cx).performClick();
-		PLAlertView reason = (PLAlertView) ShadowDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.dialog_alert_edit)).setText("小区不让进");
-		reason.findViewById(R.id.dialog_alert_right).performClick();
+		giveUp(main, b, "小区不让进");
 		await(() -> row(main.jsondata, b) < 0);
 		// back to the branch, paid and waiting for another rider, not handed to this one again
 		assertEquals("0", order(b).getString("STATUS"));
 		// An empty QSNAME means no rider holds the order.
 		assertEquals("", order(b).getString("QSNAME"));
+		// Giving up pays no fee: today's income is still the one delivery's.
+		assertEquals(before + 5, income(main), 0.001);
 
 		main.findViewById(R.id.activity_qi_shou_main_qita).performClick();
 		await(() -> row(main.jsondata, b) >= 0);
 		assertEquals("订单已取消", text(item(main, b), R.id.qishoumainadapter_item_submit));
 		assertEquals("小区不让进", main.jsondata.getJSONObject(row(main.jsondata, b)).getString("REASON"));
+		assertEquals(-1, row(main.jsondata, a)); // delivered, so not among the others
 		main.findViewById(R.id.activity_qi_shou_main_yiwancheng).performClick();
 		await(() -> row(main.jsondata, a) >= 0);
 		assertEquals("订单已完成", text(item(main, a), R.id.qishoumainadapter_item_submit));
+		assertEquals(-1, row(main.jsondata, b)); // given up, so not completed
 		assertEquals(-1, row(main.jsondata, "S1")); // past days are history
+	}
+
+	@Test
+	public void aRecycledRowShowsAndActsForTheTaskItIsDrawnFor() throws Exception {
+		String a = task("长春市朝阳区工农大路11号", "125.3000,43.8800"), b = task("长春市朝阳区工农大路12号", "125.3000,43.8800"),
+				c = task("长春市朝阳区工农大路13号", "125.3000,43.8800");
+		QiShouMainActivity main = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
+		await(() -> row(main.jsondata, a) >= 0 && row(main.jsondata, b) >= 0 && row(main.jsondata, c) >= 0);
+		// The list hands a row that scrolled away back to the adapter to be drawn for another task,
+		// so the row drawn for a and redrawn for b must show and act for b alone.
+		View rb = main.qishoumainadapter.getView(row(main.jsondata, b), item(main, a), main.activity_qi_shou_main_data.getRefreshableView());
+		assertEquals("快乐厨房(人民大街店)", text(rb, R.id.qishoumainadapter_item_storename));
+		assertEquals("长春市朝阳区工农大路12号", text(rb, R.id.qishoumainadapter_item_kefuaddress));
+		assertEquals("¥5", text(rb, R.id.qishoumainadapter_item_sj));
+		rb.findViewById(R.id.qishoumainadapter_item_submit).performClick();
+		await(() -> row(main.jsondata, b) < 0);
+		assertTrue(row(main.jsondata, a) >= 0);
+		assertEquals("2", order(b).getString("STATUS"));
+		assertEquals("1", order(a).getString("STATUS"));
+
+		// The same holds for can't deliver: the row drawn for a and redrawn for c gives up c.
+		View rc = main.qishoumainadapter.getView(row(main.jsondata, c), item(main, a), main.activity_qi_shou_main_data.getRefreshableView());
+		assertEquals("长春市朝阳区工农大路13号", text(rc, R.id.qishoumainadapter_item_kefuaddress));
+		rc.findViewById(R.id.qishoumainadapter_item_cx).performClick();
+		PLAlertView reason = (PLAlertView) ShadowDialog.getLatestDialog();
+		((EditText) reason.findViewById(R.id.dialog_alert_edit)).setText("小区不让进");
+		reason.findViewById(R.id.dialog_alert_right).performClick();
+		await(() -> row(main.jsondata, c) < 0);
+		assertTrue(row(main.jsondata, a) >= 0);
+		assertEquals("0", order(c).getString("STATUS"));
+		assertEquals("1", order(a).getString("STATUS"));
 	}
 
 	@Test
@@ -141,6 +195,13 @@
 		assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
 		assertTrue(reason.isShowing());
 		reason.findViewById(R.id.dialog_alert_left).performClick();
+		// Closing the dialog gives nothing up: it is gone, the task is still listed and the order
+		// is still this rider's.
+		assertFalse(reason.isShowing());
+		letAnswersArrive();
+		assertTrue(row(main.jsondata, a) >= 0);
+		assertEquals("1", order(a).getString("STATUS"));
+		assertEquals("张师傅", order(a).getString("QSNAME"));
 
 		String stroke = main.jsondata.getJSONObject(row(main.jsondata, a)).getString("STROKE_ID");
 		double wallet = call("member/find", "memberid", "1").getJSONObject("data").getDouble("WALLET");
@@ -152,6 +213,53 @@
 		assertEquals("该任务已处理", call("stroke/change", "strokeid", stroke, "status", "3", "reason", "晚了").getString("msg"));
 		assertEquals(wallet + 5, call("member/find", "memberid", "1").getJSONObject("data").getDouble("WALLET"), 0.001);
 		assertEquals("2", order(a).getString("STATUS"));
+	}
+
+	@Test
+	public void cannotDeliverPaysNothingAndKeepsTheOtherTasks() throws Exception {
+		String a = task("长春市朝阳区工农大路14号", "125.3000,43.8800"), b = task("长春市朝阳区工农大路15号", "125.3000,43.8800");
+		QiShouMainActivity main = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
+		await(() -> row(main.jsondata, a) >= 0 && row(main.jsondata, b) >= 0 && main.activity_qi_shou_main_sj.getText().length() > 0);
+		double before = income(main), paid = wallet();
+
+		giveUp(main, a, "联系不上客户");
+		await(() -> row(main.jsondata, a) < 0);
+		// Only the given-up task leaves the list; the other is still this rider's to deliver.
+		assertTrue(row(main.jsondata, b) >= 0);
+		assertEquals("1", order(b).getString("STATUS"));
+		assertEquals("张师傅", order(b).getString("QSNAME"));
+		// A task that is not delivered earns no fee, on the screen or in the wallet.
+		assertEquals(before, income(main), 0.001);
+		assertEquals(paid, wallet(), 0.001);
+
+		// Handing out another paid order does not bring the given-up one back to this rider.
+		String c = task("长春市朝阳区工农大路16号", "125.3000,43.8800");
+		assertEquals("0", order(a).getString("STATUS"));
+		assertEquals("", order(a).getString("QSNAME"));
+		assertEquals("1", order(c).getString("STATUS"));
+
+		item(main, b).findViewById(R.id.qishoumainadapter_item_submit).performClick();
+		await(() -> row(main.jsondata, b) < 0 && income(main) != before);
+		assertEquals(before + 5, income(main), 0.001);
+		assertEquals(paid + 5, wallet(), 0.001);
+	}
+
+	@Test
+	public void eachGivenUpTaskKeepsItsOwnReason() throws Exception {
+		String a = task("长春市朝阳区工农大路17号", "125.3000,43.8800"), b = task("长春市朝阳区工农大路18号", "125.3000,43.8800");
+		QiShouMainActivity main = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
+		await(() -> row(main.jsondata, a) >= 0 && row(main.jsondata, b) >= 0);
+		giveUp(main, a, "小区不让进");
+		await(() -> row(main.jsondata, a) < 0);
+		giveUp(main, b, "客户电话关机");
+		await(() -> row(main.jsondata, b) < 0);
+
+		main.findViewById(R.id.activity_qi_shou_main_qita).performClick();
+		await(() -> row(main.jsondata, a) >= 0 && row(main.jsondata, b) >= 0);
+		assertEquals("小区不让进", main.jsondata.getJSONObject(row(main.jsondata, a)).getString("REASON"));
+		assertEquals("客户电话关机", main.jsondata.getJSONObject(row(main.jsondata, b)).getString("REASON"));
+		assertEquals("订单已取消", text(item(main, a), R.id.qishoumainadapter_item_submit));
+		assertEquals("订单已取消", text(item(main, b), R.id.qishoumainadapter_item_submit));
 	}
 
 	@Test
@@ -226,6 +334,27 @@
 	}
 
 	@Test
+	public void todaysIncomeOnReopeningCountsDeliveriesButNotGivenUpTasks() throws Exception {
+		rider();
+		QiShouMainActivity first = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
+		await(() -> first.activity_qi_shou_main_sj.getText().length() > 0);
+		double before = income(first);
+		String a = task("长春市朝阳区工农大路19号", "125.3000,43.8800"), b = task("长春市朝阳区工农大路20号", "125.3000,43.8800"),
+				c = task("长春市朝阳区工农大路21号", "125.3000,43.8800");
+		deliver(a);
+		deliver(b);
+		giveUp(c, "联系不上客户");
+		assertEquals("2", order(a).getString("STATUS"));
+		assertEquals("2", order(b).getString("STATUS"));
+		assertEquals("0", order(c).getString("STATUS"));
+
+		// A screen opened afterwards sums today's fees: two deliveries at ¥5 each, nothing for c.
+		QiShouMainActivity again = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
+		await(() -> again.activity_qi_shou_main_sj.getText().length() > 0);
+		assertEquals(before + 10, income(again), 0.001);
+	}
+
+	@Test
 	public void drawerOpensHistoryAndWalletAndLogOutGoesBackToLogin() throws Exception {
 		rider();
 		QiShouMainActivity main = Robolectric.buildActivity(QiShouMainActivity.class).setup().get();
